The profile tests only check that a failed local upload shows up for the user who made it. Nothing checks that one user's unpublished upload stays off another user's profile. Add a case that stores an upload for one account, opens the profile as a different account, and expects the empty view.

Both tests start from a cleared session and sign in through AccountTest.signIn. The second one signs in with true, the Facebook path, and stores a local VideoInfo through UserVideoFragment.updateUploadState. Its loginUserId is set from UserSession.Holder.INSTANCE.getUserId(). A comment there says the upload is listed on that user's profile because it is tied to that id. The test then asserts that the row titled "Draft" comes first. That proves uploads are shown to their owner, but not that the user id filters anything. A fragment that listed every stored upload, whoever made it, would pass both tests. The empty-list test never has an upload in the store while it runs, so it cannot catch that either.

The new case reuses pieces the file already has. It signs in with true and stores an upload the same way the second test does. It then clears the session and signs in again with false. That is the user with no videos, whose profile the first test expects to be empty. It opens UserActivity and waits for emptyReady. With the present filtering, that user's tab should show emptyLayout as VISIBLE even though the store holds a row. If the user id were ignored, the adapter would get the "Other" upload, and the empty view would probably never become ready or visible. I assert visibility rather than adapter contents, because the first test already relies on emptyReady and emptyLayout in exactly this way.

The store outlives a test. StoreTest counts its upload rows, and the empty-list test wants no rows for the false user. So removal goes in a finally block and runs even if the wait or the assertion fails. It removes by upload.getLoginUserId(), which keeps the owner's id without my needing to know that id's type. I use file names distinct from "draft.mp4" and "draft.jpg" so the two upload tests do not share files.

The class header describes exactly two tests ("the other stores…"), so it has to name the third as well. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen's own video tab for a signed-in user, against the local API server
  * started once for the class. One test signs in a user with no videos and checks that the empty
- * view is shown and centred in the space below; the other stores a local upload whose publish
- * failed and checks that it appears as the tab's first video. Sign-in, waiting and file helpers
+ * view is shown and centred in the space below; another stores a local upload whose publish
+ * failed and checks that it appears as the tab's first video; a third stores such an upload for
+ * one user and checks that a different user's tab still shows the empty view. Sign-in, waiting
+ * and file helpers
  * come from AccountTest, and the server start and stop from HomeScreenTest.
  */
 package com.calnonex.video.maker.ui;
@@ -102,4 +104,36 @@
         // The store outlives this test: StoreTest counts its upload rows.
         BoxManager.Holder.INSTANCE.removeUploadVideo(upload.getLoginUserId(), info);
     }
+
+    @Test
+    public void localUploadOfAnotherUserIsNotListed() throws Exception {
+        UserSession.Holder.INSTANCE.clear();
+        // The upload is stored for the Facebook user; the profile is then opened as the other one.
+        AccountTest.signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        File video = AccountTest.writeFile("other.mp4", false);
+        File cover = AccountTest.writeFile("other.jpg", true);
+        VideoInfo info = new VideoInfo();
+        info.setVideoUrl(video.getPath());
+        info.setImageUrl(cover.getPath());
+        info.setPreImageUrl(cover.getPath());
+        info.setPreViewType(100);
+        info.setLocal(true);
+        UploadVideoInfo upload = new UploadVideoInfo();
+        upload.setLoginUserId(UserSession.Holder.INSTANCE.getUserId());
+        upload.setVideoFilePath(video.getPath());
+        upload.setPickImgPath(cover.getPath());
+        upload.setVideoInfo(info);
+        UserVideoFragment.updateUploadState(null, "Other", upload, "", "", 104);
+        try {
+            UserSession.Holder.INSTANCE.clear();
+            AccountTest.signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+            UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
+            AccountTest.waitFor(() -> user.isInitialized);
+            UserVideoFragment mine = (UserVideoFragment) user.templates.get(0);
+            AccountTest.waitFor(() -> mine.emptyReady);
+            assertEquals(View.VISIBLE, mine.emptyLayout.getVisibility());
+        } finally {
+            BoxManager.Holder.INSTANCE.removeUploadVideo(upload.getLoginUserId(), info);
+        }
+    }
 }
